Rows in the similar and featured product lists are never really reused: every position gets its own row, so long lists keep inflating new ones. A row also loads its picture only once, so after the list changes it can show the new title beside the old thumbnail, or keep a price tap from the previous product. Let rows serve any position, and have each show only its current product: picture, title, price and taps. A missing title or featured price should be blank, a missing picture the placeholder, and an absent entry an empty placeholder row.

The core of the problem is getItemViewType, which returns the position. RecyclerView hands a recycled holder only to a row of the same type, so with this answer a holder made for position 3 can serve position 3 and nothing else. A list of twenty products has twenty view types, and scrolling through it inflates twenty rows. The comment above the method says openly why it is so: it lets the per-holder imageLoaded flag skip reloading the thumbnail.

That bargain is poor even before scrolling cost is counted. imageLoaded is a boolean, so it records that some picture was requested, not which one. Both holders test it before loading, and both fall through to the placeholder only when it is still false. Once it is true, neither branch runs again for that holder, whatever item arrives.

Take a holder at position 0 that was bound to an item with the image "a.jpg". The flag becomes true. The list then changes and the adapter is notified, and position 0 now holds an item whose image is "b.jpg". The holder is matched by its type 0, the title is replaced, but the load condition fails on !imageLoaded and the else-if fails too. The row shows the new title beside "a.jpg". If the new item has no image at all, the result is the same: "a.jpg" stays and the placeholder never appears.

So the flag has to become a memory of the address. I replace it in each holder with loadedImage, a String that is null while the holder has no picture. With the same example, loadedImage is "a.jpg" and the incoming address is "b.jpg"; they differ, so a new request starts and loadedImage becomes "b.jpg". A rebind with "b.jpg" again finds them equal and starts nothing, which keeps the saving the flag was there for.

With that in place the view type can say what it should say, namely which layout the row has. I return the layout id for the featured or the plain row. A constant 0 would do inside one adapter, since the featured flag decides for all rows, but a view pool shared between adapters would then mix the two holder classes. The layout ids are distinct and cost nothing extra.

Reuse across positions turns every conditional setter into a possible leak from the previous product. The title is set only when it is non-empty, and the existing comment says that otherwise titleText is left untouched. That is harmless on a fresh row and wrong on a reused one. The price has the same weakness in the featured row, where a failure is only printed and the comment admits that the old text stays. The price handler is set only when noPrice is 1, so a later item with another value would inherit a tap that opens the earlier item's link.

I could add an else branch to each of those conditions, but that spreads the rule over many places and still misses the paths where an exception ends the bind early. Clearing first is sturdier. clearRow blanks both texts and drops both handlers at the top of bind, and the existing conditional code then fills in what the item really has. Nothing is drawn between the two steps, because both happen in the same bind call.

One detail in clearRow matters. setOnClickListener makes a view clickable even when it is given null, and a clickable price with no handler would swallow the tap instead of letting it reach the item container behind it. So after clearing the handlers I also call setClickable(false). When a handler is set again later in the bind, the platform makes the view clickable by itself.

The plain row additionally hides its price view at the start of each bind. Its price code shows the view again once a line has been built, so a row without a price takes no space for one. The featured row never changes that visibility, as its own comment says, and I keep it that way: its price becomes blank text rather than a hidden view.

A null item used to leave the views as they were. On a reused row that would show a complete foreign product, so now the row is cleared and the thumbnail is set to the placeholder. On a fresh row this is a small visible change, since the placeholder appears where the layout's own look stood before, and I accept it because an empty row should look like one.

The picture code is nearly the same in both holders, so I move it into one method, showThumbnail, which takes the address the holder has and the one it needs and returns the one to remember. Keeping the rule once is worthwhile here, because the two holders have to agree on when a picture is stale. The request keeps its centre crop, placeholder and listener, and it stays bound to the application's lifetime, now through the activity's application context.

The no-image case needs care when a picture was loaded before. Setting only a background would leave the old bitmap drawn over it, and a request still running could deliver its picture late. So I clear the Glide target first, which cancels the request, then set the image drawable to null, because clearing puts the request's own placeholder there, and then set the placeholder background as today. For a change from one address to another no such step is needed, as starting a load into the same view replaces the earlier request.

A failed load is still not retried while the same holder is bound to the same address, as loadedImage holds that address whether or not the picture arrives. That matches what the boolean does now. I considered releasing the picture as soon as a row is recycled, but then each full refresh would request every visible thumbnail again, and comparing addresses already gives the correct picture. The constructor does not change, so the carousel holder that creates the adapter with its items, featured flag and city and area keeps working as it does.

A test should bind one holder twice with different items, for both layouts. From "a.jpg" to "b.jpg" a second request must start; from "a.jpg" to an empty address the image must be gone and the placeholder background present; from an address to the same address no request may start. It should also bind an item with noPrice 1 followed by one with noPrice 0 and check that the price has no handler and is not clickable, bind an item without a title after one with a title, and bind null after a full item. Finally, getItemViewType should give equal results for any two positions of one adapter and different results for a featured and a plain one.

@@ -2,8 +2,10 @@
  * Renders ProductDetailSimilarProductModel entries in one of two card layouts, and the
  * constructor's featured flag fixes which one for the whole adapter. The constructor works out a
  * square tile size, which only the plain layout uses. Each bind sets the title, builds a styled
- * price line from price, suffix and struck-through cut price, loads the thumbnail with Glide once
- * per holder, and wires a tap. That tap packs the item's fields with the adapter's city, area and
+ * price line from price, suffix and struck-through cut price, loads the thumbnail with Glide when
+ * its address differs from the one the holder already has, and wires a tap. Holders are reused
+ * across positions, so each bind first clears what the previous item left behind. The tap packs
+ * the item's fields with the adapter's city, area and
  * model data into a Bundle and opens a ProductDetailsFragment2 through DeepLinkHandler. When an
  * item's noPrice is 1, tapping the price opens its RFQ link through the host
  * ProductDetailActivity.
@@ -169,21 +171,90 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView reuses a holder only
-     * for rows of the same type, so while the list is unchanged a holder stays with one position,
-     * and the per-holder imageLoaded flag can skip reloading the thumbnail.
+     * One view type per layout, so a holder of this adapter can be bound to any position and a row
+     * that scrolls off can serve another item. The layout id is used as the type, which keeps the
+     * two layouts apart even if a view pool is shared between adapters.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return featured ? LayoutIds.featuredProductItem : LayoutIds.similarProductItem;
+    }
+
+    /**
+     * Removes the texts and tap handlers a previous item left on a reused row. Both binds call it
+     * first and then set only what the new item has, so a missing field shows as blank instead of
+     * as the previous item's value.
+     */
+    private void clearRow(JdCustomTextView titleText, JdCustomTextView priceText, View tapTarget) {
+        titleText.setText("");
+        priceText.setText("");
+
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // price without a handler would swallow taps meant for the item container. Setting a
+        // handler later in the bind makes the view clickable again.
+        priceText.setOnClickListener(null);
+        priceText.setClickable(false);
+        tapTarget.setOnClickListener(null);
+        tapTarget.setClickable(false);
+    }
+
+    /**
+     * Brings thumbnail in line with the current item and returns the address the holder has to
+     * remember, or null when the row has no picture. loadedImage is the address remembered from
+     * the previous bind, image the one the current item asks for.
+     */
+    private String showThumbnail(Activity activity, final ImageView thumbnail, String loadedImage, String image) {
+        if (image == null || image.length() == 0) {
+            if (loadedImage != null) {
+                // Clearing cancels a request that is still running, so a late picture cannot
+                // appear on this row. It also leaves the request's placeholder as the image,
+                // which is removed here because the placeholder is shown as the background.
+                Glide.with(activity.getApplicationContext()).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+            }
+            thumbnail.setBackground(activity.getResources().getDrawable(DrawableIds.placeholder));
+            return null;
+        }
+
+        // The same address again needs no new request; this also means that a failed load is not
+        // retried while the holder keeps this address.
+        if (image.equals(loadedImage))
+            return loadedImage;
+
+        // Glide is bound to the application context, so the request follows the application's
+        // lifecycle rather than the activity's. Loading into the same view replaces any earlier
+        // request for it.
+        Glide.with(activity.getApplicationContext())
+                .load(image)
+                .centerCrop()
+                .placeholder(DrawableIds.placeholder)
+                .addListener(new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // Once the image arrives, the view's background is set to a fixed colour
+                        // behind it.
+                        thumbnail.setBackgroundColor(Color.parseColor("#ffffff"));
+                        // Returning false lets Glide go on to put the image into thumbnail itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Returning false leaves the failure handling to Glide's own target
+                        // update.
+                        return false;
+                    }
+                })
+                .into(thumbnail);
+        return image;
     }
 
     /**
      * Holder for the plain layout; its tap target is the item container, read as a LinearLayout.
      */
     public class SimilarViewHolder extends RecyclerView.ViewHolder {
-        // the image request is issued only once per holder
-        boolean imageLoaded = false;
+        // address of the image last requested for this holder, null while it has none
+        private String loadedImage = null;
         private View rootView;
         private AppCompatImageView badgeImage;
         private ImageView thumbnail;
@@ -209,14 +280,22 @@
         }
 
         /**
-         * Fills one row from item; a null item leaves the views as they are. An exception outside
-         * the inner try blocks ends the remaining steps, so a failure before the click wiring
-         * leaves the row with no tap handler.
+         * Fills one row from item, after clearing what an earlier item left on it; a null item
+         * gives an empty row with the placeholder picture. An exception outside the inner try
+         * blocks ends the remaining steps, so a failure before the click wiring leaves the row
+         * with no tap handler.
          */
         public void bind(final Activity activity, final ProductDetailSimilarProductModel item) {
+            clearRow(titleText, priceText, sellerLayout);
+            // Hidden again on every bind, as on a new row, until a price line has been built.
+            priceText.setVisibility(View.GONE);
+
+            if (item == null)
+                loadedImage = showThumbnail(activity, thumbnail, loadedImage, null);
+
             if (item != null) {
                 try {
-                    // A null or empty title leaves titleText untouched.
+                    // A null or empty title leaves titleText blank, as clearRow has set it.
                     if (item.getPDisp() != null && item.getPDisp().length() > 0) {
                         titleText.setText(item.getPDisp());
                     }
@@ -307,7 +386,8 @@
                             // weights and colours in one line.
                             priceText.setText(priceDealBuilder);
 
-                            // The price becomes tappable only when noPrice is 1.
+                            // The price becomes tappable only when noPrice is 1; a handler from an
+                            // earlier item has already been dropped by clearRow.
                             if (item.getNoPrice() == 1) {
                                 priceText.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -338,37 +418,9 @@
                     } else
                         priceText.setVisibility(View.GONE);
 
-                    // The flag is set before the request starts, so a failed or still-running load
-                    // is not retried by a later bind of the same holder.
-                    if (item.getPaImage() != null && item.getPaImage().length() > 0 && !imageLoaded) {
-                        imageLoaded = true;
-                        // Glide is bound to the application context, so the request follows the
-                        // application's lifecycle rather than the activity's.
-                        Glide.with(Justdialb2bApplication.getInstance())
-                                .load(item.getPaImage())
-                                .centerCrop()
-                                .placeholder(DrawableIds.placeholder)
-                                .addListener(new RequestListener() {
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        // Once the image arrives, the view's background is set to
-                                        // a fixed colour behind it.
-                                        thumbnail.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        // Returning false lets Glide go on to put the image into
-                                        // thumbnail itself.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        // Returning false leaves the failure handling to Glide's
-                                        // own target update.
-                                        return false;
-                                    }
-                                })
-                                .into(thumbnail);
-                    } else if (!imageLoaded)
-                        thumbnail.setBackground(activity.getResources().getDrawable(DrawableIds.placeholder));
+                    // A request starts only when this item's image differs from the one the holder
+                    // already has; an item without an image gets the placeholder.
+                    loadedImage = showThumbnail(activity, thumbnail, loadedImage, item.getPaImage());
 
                     // A tap anywhere on the item container opens the detail screen for this item.
                     sellerLayout.setOnClickListener(new View.OnClickListener() {
@@ -490,8 +542,8 @@
      * target is a CardView, and it keeps the layout's own sizes.
      */
     public class FeaturedViewHolder extends RecyclerView.ViewHolder {
-        // the image request is issued only once per holder
-        boolean imageLoaded = false;
+        // address of the image last requested for this holder, null while it has none
+        private String loadedImage = null;
         private View rootView;
         private CardView cardView;
         private AppCompatImageView badgeImage;
@@ -516,6 +568,12 @@
          * suffix is bold, the tracking label differs and modeldata is never added.
          */
         public void bind(final Activity activity, final ProductDetailSimilarProductModel item) {
+            // An item without a price leaves priceText blank but still in place.
+            clearRow(titleText, priceText, cardView);
+
+            if (item == null)
+                loadedImage = showThumbnail(activity, thumbnail, loadedImage, null);
+
             if (item != null) {
                 try {
                     if (item.getPDisp() != null && item.getPDisp().length() > 0) {
@@ -525,8 +583,8 @@
                     // on case of price show price and same on click of price button
                     if (item.getPrice() != null && ((item.getPrice().getPriceText() != null && item.getPrice().getPriceText().length() > 0) || (item.getPrice().getSuffixText() != null && item.getPrice().getSuffixText().length() > 0))) {
 
-                        // A failure here is only printed; priceText keeps whatever text and
-                        // visibility it had before.
+                        // A failure here is only printed; priceText was cleared at the start of
+                        // the bind, so a line that cannot be built leaves it blank.
                         try {
 
                             SpannableStringBuilder priceDealBuilder = new SpannableStringBuilder();
@@ -604,29 +662,8 @@
                         }
                     }
 
-                    // Loading once per holder depends on getItemViewType returning the position,
-                    // as in the plain holder.
-                    if (item.getPaImage() != null && item.getPaImage().length() > 0 && !imageLoaded) {
-                        imageLoaded = true;
-                        Glide.with(Justdialb2bApplication.getInstance())
-                                .load(item.getPaImage())
-                                .centerCrop()
-                                .placeholder(DrawableIds.placeholder)
-                                .addListener(new RequestListener() {
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        thumbnail.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                })
-                                .into(thumbnail);
-                    } else if (!imageLoaded)
-                        thumbnail.setBackground(activity.getResources().getDrawable(DrawableIds.placeholder));
+                    // Same rule as in the plain holder: only a different image is requested.
+                    loadedImage = showThumbnail(activity, thumbnail, loadedImage, item.getPaImage());
 
                     // The whole card is the tap target.
                     cardView.setOnClickListener(new View.OnClickListener() {
